Table creation in onCreate is not as independent as it looks. Exhibition and Item share one guarded block, and so do PublishPost with ImageDetail and the HD library's cache with its search history. If the first table of a pair fails, the second is never created. The log then blames the wrong table, or blames nothing at all.

Every table should be attempted on its own, on a fresh install and when onUpgrade re-runs onCreate. Each failure should be logged and reported under the name of the table that failed. Otherwise one bad table can silently take a working feature with it.

onCreate builds every table of the per-user database through TableUtils.createTableIfNotExists, wrapped in try blocks that catch SQLException. Most blocks hold one table. Three hold two: Exhibition then Item, PublishPost then ImageDetail, and HdDataInfo then HdSearchHistory. Inside a try, the first throw skips the rest of the block. So a failure on the first table of a pair means the second is never attempted. The class comment at the top claims a failure on one table does not stop the others, but those three blocks break that promise.

The reporting is uneven as well. The Exhibition/Item block always logs "创建数据库表Exhibition失败", whichever of the two threw. The PublishPost/ImageDetail block logs "创建发布数据库表失败", which names neither table. The ChatUser block and the HD block only call CrashReporter.logException and write nothing to the log. Someone reading logcat after a failed install sees either a wrong name or silence.

Take a concrete case. Suppose createTableIfNotExists throws for Exhibition.class. Today the log says Exhibition failed, CrashReporter gets the exception, and Item.class is never created. ExhibitionItemDAO probably queries Item too, so exhibition items then fail on a table that does not exist, even though nothing was wrong with Item itself.

Now the reverse case, where Exhibition succeeds and Item throws. Today the message still reads "创建数据库表Exhibition失败", pointing at a table that was created fine. With the fix, Exhibition and Item are attempted separately in both cases. A failure on Exhibition leaves Item created, and a failure on Item is logged as "创建数据库表Item失败".

The same happens with HdDataInfo. When it throws, HdSearchHistory is skipped, and HdSearchDao probably stores search history there. Nothing reaches the log, only CrashReporter.

onUpgrade leans on this method too. For a database below version 242 it drops PublishModel, FollowedUser, Exhibition and Item and then calls onCreate, so any skipped table stays missing after the upgrade. Since every later open sees the database already at 310, onUpgrade will not run again to repair it.

One fix is to split each pair into two try blocks and correct the messages. That works, but it copies the same five-line catch ten times. Each future table would add another copy, and the next pair written in one block would bring the bug back.

I'd rather route every table through one small private method, createTable(ConnectionSource, Class<?>). It wraps a single createTableIfNotExists call in its own try and, on SQLException, logs "创建数据库表" + the class's simple name + "失败" under the existing DatabaseHelper tag, then calls CrashReporter.logException. onCreate becomes one call per table, and the one-table-per-guard rule is built into the method. Passing a Class<?> is fine: createTableIfNotExists is generic in the class, so the wildcard is captured.

Behaviour that stays the same: the tables are attempted in the same order (PublishModel, FollowedUser, Exhibition, Item, HDMaterial, PublishPost, ImageDetail, ChatUser, HdDataInfo, HdSearchHistory). Creation still uses createTableIfNotExists, so calling onCreate again from onUpgrade still only adds missing tables. No exception escapes onCreate, and CrashReporter still receives every failure exactly once.

Two things change that someone could notice. The log messages for PublishModel, FollowedUser, Exhibition and HDMaterial come out identical to today. PublishPost's failure now reads "创建数据库表PublishPost失败" instead of the generic publish message. ChatUser, HdDataInfo and HdSearchHistory failures now appear in the log, not only in CrashReporter. The comment in onCreate saying ChatUser failures skip the log becomes false and goes. The class comment is reworded so it describes the per-table calls rather than try blocks.

The edge cases are mostly about leaving things alone. onUpgrade's dropTable calls already sit in separate try blocks with ignoreErrors set to true, so they need no change. The drop-and-recreate rule for versions below 242 stays as it is, because changing it would touch stored data. The truncate methods and getHelper are a separate matter. The db parameter of onCreate stays unused, as it is now.

A test should run onCreate against a fresh database and check that all ten tables exist. More importantly, it should force the first table of a former pair to fail, probably by creating a conflicting object with Exhibition's table name beforehand. It should then check that Item, ImageDetail and HdSearchHistory still get created when their partners fail, and that the logged message names the table that actually failed.

@@ -1,9 +1,10 @@
 /*
  * Opens a separate SQLite file for each signed-in user, named from the session's user id, and
  * creates or upgrades the ORMLite tables inside it. DAOs get the shared helper from getHelper,
- * which replaces it when the user id changes, and then ask it for per-class Daos. Table creation
- * is split into independent try blocks, so a failure on one table is reported without stopping the
- * others. onUpgrade drops the older tables and then runs onCreate again.
+ * which replaces it when the user id changes, and then ask it for per-class Daos. Every table is
+ * created through its own guarded call, so a failure on one table is logged and reported under that
+ * table's name without stopping the others. onUpgrade drops the older tables and then runs onCreate
+ * again.
  */
 package com.daltatec.muochi.orm;
 
@@ -65,53 +66,31 @@
 
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource cs) {
+        // Using createTableIfNotExists lets onUpgrade call this method again on an existing
+        // database, where it only adds the tables that are missing. Each table goes through
+        // createTable on its own, so a failure never keeps a later table from being created.
+        createTable(cs, PublishModel.class);
+        createTable(cs, FollowedUser.class);
+        createTable(cs, Exhibition.class);
+        createTable(cs, Item.class);
+        createTable(cs, HDMaterial.class);
+        createTable(cs, PublishPost.class);
+        createTable(cs, ImageDetail.class);
+        createTable(cs, ChatUser.class);
+        // The HD library's cache (HdLibraryDao) and search history (HdSearchDao).
+        createTable(cs, com.daltatec.muochi.core.hd.HdDataInfo.class);
+        createTable(cs, com.daltatec.muochi.ui.hdDataLib.bean.HdSearchHistory.class);
+    }
 
+    /**
+     * Creates a single table if it is missing. A failure is written to the log under the table's
+     * class name and sent to CrashReporter, and is not passed on to the caller.
+     */
+    private void createTable(ConnectionSource cs, Class<?> clazz) {
         try {
-            // Using createTableIfNotExists lets onUpgrade call this method again on an existing
-            // database, where it only adds the tables that are missing.
-            TableUtils.createTableIfNotExists(cs, PublishModel.class);
+            TableUtils.createTableIfNotExists(cs, clazz);
         } catch (SQLException e) {
-            Log.e(DatabaseHelper.class.getName(), "创建数据库表PublishModel失败", e);
-            CrashReporter.logException(e);
-        }
-        try {
-            TableUtils.createTableIfNotExists(cs, FollowedUser.class);
-        } catch (SQLException e) {
-            Log.e(DatabaseHelper.class.getName(), "创建数据库表FollowedUser失败", e);
-            CrashReporter.logException(e);
-        }
-        try {
-            TableUtils.createTableIfNotExists(cs, Exhibition.class);
-            TableUtils.createTableIfNotExists(cs, Item.class);
-        } catch (SQLException e) {
-            Log.e(DatabaseHelper.class.getName(), "创建数据库表Exhibition失败", e);
-            CrashReporter.logException(e);
-        }
-        try {
-            TableUtils.createTableIfNotExists(cs, HDMaterial.class);
-        } catch (SQLException e) {
-            Log.e(DatabaseHelper.class.getName(), "创建数据库表HDMaterial失败", e);
-            CrashReporter.logException(e);
-        }
-        try {
-            TableUtils.createTableIfNotExists(cs, PublishPost.class);
-            TableUtils.createTableIfNotExists(cs, ImageDetail.class);
-        } catch (SQLException e) {
-            Log.e(DatabaseHelper.class.getName(), "创建发布数据库表失败", e);
-            CrashReporter.logException(e);
-        }
-        try {
-            // A failure on ChatUser is only reported to CrashReporter and is not written to the
-            // log.
-            TableUtils.createTableIfNotExists(cs, ChatUser.class);
-        } catch (SQLException e) {
-            CrashReporter.logException(e);
-        }
-        // The HD library's cache (HdLibraryDao) and search history (HdSearchDao).
-        try {
-            TableUtils.createTableIfNotExists(cs, com.daltatec.muochi.core.hd.HdDataInfo.class);
-            TableUtils.createTableIfNotExists(cs, com.daltatec.muochi.ui.hdDataLib.bean.HdSearchHistory.class);
-        } catch (SQLException e) {
+            Log.e(DatabaseHelper.class.getName(), "创建数据库表" + clazz.getSimpleName() + "失败", e);
             CrashReporter.logException(e);
         }
     }
